The budgets screen loses the user's place whenever it is recreated, for example after a rotation or after the process is restored. If the long-press options menu was open, it disappears and the add button comes back. The entry it was opened for is forgotten. An open delete confirmation simply vanishes. The title can briefly show the first page's name even though the pager is on another page.

After recreation the screen should come back as the user left it: the same menu for the same entry, the same pending delete question, and the right page title. An entry that no longer exists should not bring anything back.

Today the fragment keeps three pieces of interaction state in plain fields: `optionsMenuVisible`, `longPressedBudgetEntryUuid`, and implicitly the current page, which only the title reflects. `onCreate` rebuilds the pager adapter from the tag and touches nothing else. `onCreateView` titles page 0 directly and then calls `initViews`, which reapplies `optionsMenuVisible`. The comment there says a rebuilt view shows the menu "as it was before". That only holds while the same fragment instance survives, for example when the view is torn down for the back stack and rebuilt later. After a configuration change or process death the framework creates a new instance. Both fields start at their defaults, so the menu is closed and the uuid is null.

The delete confirmation has a related weakness. It is a plain `AlertDialog` built and shown inside `deleteEntryWithConfirm`. Nothing holds a reference to it, so it is neither restored nor dismissed when the view goes away. A recreated screen forgets the question, and the old window is left to the framework to clean up.

I want one consistent idea of "screen state" that is written in `onSaveInstanceState` and read back in `onCreate`. It covers the menu flag, the long-pressed uuid, whether the delete question is pending, and the current page. Reading it in `onCreate` fits because the adapter already exists there, so a restored page index can be clamped to `getCount()`. It also matters that `onCreateView` only consumes fields. The order inside `onCreateView` does not change: binding first, then fonts, listeners, pager, title, menu.

The option the code itself suggests is to keep relying on the instance fields, or to read state back from the views, such as asking `viewPager` for its current item in `onSaveInstanceState`. Both fall short. Fields die with the instance. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and at that point the bound fields point at a detached view. So I track the page myself: `onManualPageSelected` already runs for every settled selection, and it now records the position in a `currentPage` field. Saving that number needs no view.

Restoring has to distrust the stored uuid. Between saving and restoring, the entry may have been deleted, possibly by the very dialog being restored, or by a sync. `restoreState` therefore looks the uuid up with `dataManager.getBudgetEntry(teamData, ...)`. If it is null or unknown, it drops the uuid and both flags together, so neither the menu nor the dialog reappears for something that is gone. As a result, the javadoc on `longPressedBudgetEntryUuid` can no longer say "never cleared", and I reword it. A stored uuid whose entry still exists is kept even while the menu is closed, which matches today's behaviour of keeping the last long press.

A restored menu should not fade in as if the user had just long-pressed. I add a second form of `setOptionsMenuVisibility` with an `animate` argument. The existing one-argument form keeps its fade and delegates with `true`. `initViews` uses `false`, which forces alpha to 1, hides the add button and makes the container visible at once. This also changes the back-stack return case: the menu used to fade in again there and now appears immediately. I consider that the right behaviour for a rebuild. The fade animator is now kept in a field and cancelled before any new visibility change and in `onDestroyView`. A hide during a running fade then stops the alpha animation instead of letting it run on a gone view.

For the dialog, `deleteEntryWithConfirm` sets `deleteConfirmVisible` and keeps the dialog in `deleteConfirmDialog`. A dismiss listener clears both however the dialog closes: OK, Cancel, back or outside tap. The snackbar branch for entries with `realmGet$is_old()` set leaves the flag false. A second call while a dialog is already showing returns early instead of stacking two identical questions.

In `onDestroyView` I detach the dismiss listener before dismissing. Otherwise closing the window together with the view would clear the flag, and on a configuration change `onSaveInstanceState` has normally already captured it, but I would rather not depend on that order for the back-stack case. `onViewCreated` re-shows the dialog when the flag and a uuid survived restoration. It does this before the hint logic, so the existing hint behaviour is untouched.

The OK action still reads `longPressedBudgetEntryUuid` when tapped, not when the dialog was built. After restoration that field holds the restored uuid, so a re-shown dialog deletes the same entry the user was asked about.

For the page, `initViewPager` now calls `setCurrentItem(currentPage, false)` after setting the adapter, and `onCreateView` titles `currentPage` instead of the literal 0. The ViewPager restores its own position from its view state as well, so this is partly redundant. Without it, though, the title would read page 0's name until the first settled scroll callback. Those are exactly the lines whose comment explains that titling happens directly because the listener waits for a settled scroll.

I deliberately leave `ManualPageChangeListener.previousPosition` at 0. If I seeded it with the restored page, the settled scroll on that page would no longer count as a new selection. The analytics page would then never get `startCalculateExternal` after a rotation. With 0, a restored non-zero page still differs from `previousPosition`, fires once, and starts the calculation as before.

Consider an example. The user long-presses entry "a1", the menu opens, and the device rotates. Today the new instance has `optionsMenuVisible` false and the uuid null, so the menu is gone, the add button is visible, and the entry is forgotten. With the change, the bundle carries true and "a1". The entry still exists, so the menu is shown instantly with the add button hidden, and Edit opens "a1".

A second case: the user taps Delete on "a1", the question is open, and the process is killed. On restore, if "a1" still exists, the same question reappears and OK deletes "a1". If "a1" was deleted meanwhile, the uuid and flags are dropped, and the screen comes back plain.

A third case is the stored page. Restoring page 2 of a three-page adapter titles page 2 immediately. A stored index outside the adapter's range falls back to 0.

Tests should pin down several things. A save/restore round trip must reproduce the menu and the uuid. A restore with a missing entry must show neither menu nor dialog. Dismissing the dialog through Cancel must clear the pending flag, so the next restore does not bring it back. Destroying the view with the dialog open must keep the flag. The title after restoring a non-zero page must be that page's title, and the analytics calculation must still start when that page is the analytics one.

@@ -47,6 +47,11 @@
 import net.brisabex.android_v2.view.utils.FontUtils;
 
 public class BudgetsViewPagerFragment extends BaseFragment implements BudgetEntryItemLongPressHandler {
+    private static final String STATE_OPTIONS_MENU_VISIBLE = "state_options_menu_visible";
+    private static final String STATE_LONG_PRESSED_UUID = "state_long_pressed_budget_entry_uuid";
+    private static final String STATE_DELETE_CONFIRM_VISIBLE = "state_delete_confirm_visible";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private final DataManager dataManager = DataManager.getInstance();
     private final TeamDataContainer teamData = dataManager.getTeamData();
 
@@ -61,10 +66,20 @@
     private BudgetFragmentsPagerAdapter mFragmentAdapter;
     private boolean optionsMenuVisible;
     /**
-     * Set by the latest long press and never cleared, so Edit and Delete act on the last
-     * long-pressed entry.
+     * Set by the latest long press, so Edit and Delete act on the last long-pressed entry. It is
+     * kept in the saved state and cleared only when a restored uuid no longer names an entry.
      */
     private String longPressedBudgetEntryUuid = null;
+    /**
+     * True while the delete confirmation is on screen, so a recreated screen asks again.
+     */
+    private boolean deleteConfirmVisible;
+    private AlertDialog deleteConfirmDialog;
+    private ObjectAnimator optionsMenuFadeAnim;
+    /**
+     * The last page reported by the page listener, saved so a recreated screen titles it at once.
+     */
+    private int currentPage = 0;
     @BindView(R.id.tvOptionsMenuHeader)
     TextView tvOptionsMenuHeader;
     @BindView(R.id.rlEdit)
@@ -80,7 +95,7 @@
 
     /**
      * Throws if the fragment was added without a tag, because the pager adapter is constructed
-     * with that tag.
+     * with that tag. Saved screen state is read back once the adapter exists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,9 @@
             throw new IllegalStateException("Fragment tag is empty");
         }
         mFragmentAdapter = new BudgetFragmentsPagerAdapter(getChildFragmentManager(), tag);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -102,11 +120,11 @@
         setViewFonts();
         setClickListeners();
         initViewPager();
-        // Page 0 is titled directly, since the page listener only updates the title once the pager
-        // reports a settled scroll.
-        setFragmentName(0);
-        // Reapplies the remembered menu flag, so a rebuilt view shows or hides the menu as it was
-        // before.
+        // The current page is titled directly, since the page listener only updates the title once
+        // the pager reports a settled scroll.
+        setFragmentName(currentPage);
+        // Reapplies the remembered or restored menu flag without the fade, so a rebuilt view shows
+        // or hides the menu as it was before.
         initViews();
         return v;
     }
@@ -114,6 +132,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A delete question that was open when the previous view went away is asked again.
+        if (deleteConfirmVisible && longPressedBudgetEntryUuid != null) {
+            deleteEntryWithConfirm();
+        }
         // Unless the user opted out in settings, the hint screen is pushed on top each time this
         // view is created; nothing happens when the weak activity reference is already gone.
         if (!dataManager.getJsonSettings().trainingPreferences.dontShowBudgetHintFragment) {
@@ -124,8 +146,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_MENU_VISIBLE, optionsMenuVisible);
+        outState.putBoolean(STATE_DELETE_CONFIRM_VISIBLE, deleteConfirmVisible);
+        outState.putString(STATE_LONG_PRESSED_UUID, longPressedBudgetEntryUuid);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Stops a running menu fade and closes the delete dialog together with the view. The dialog's
+     * dismiss listener is detached first, so the pending flag survives for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (optionsMenuFadeAnim != null) {
+            optionsMenuFadeAnim.cancel();
+            optionsMenuFadeAnim = null;
+        }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.setOnDismissListener(null);
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. An entry that no longer exists drops the
+     * uuid and both flags, so neither the menu nor the dialog comes back for it. A page outside
+     * the adapter falls back to page 0.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        optionsMenuVisible = savedInstanceState.getBoolean(STATE_OPTIONS_MENU_VISIBLE, false);
+        deleteConfirmVisible = savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_VISIBLE, false);
+        longPressedBudgetEntryUuid = savedInstanceState.getString(STATE_LONG_PRESSED_UUID);
+        if (longPressedBudgetEntryUuid == null
+                || dataManager.getBudgetEntry(teamData, longPressedBudgetEntryUuid) == null) {
+            longPressedBudgetEntryUuid = null;
+            optionsMenuVisible = false;
+            deleteConfirmVisible = false;
+        }
+        final int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        currentPage = (page >= 0 && page < mFragmentAdapter.getCount()) ? page : 0;
+    }
+
     private void initViews() {
-        setOptionsMenuVisibility(optionsMenuVisible);
+        setOptionsMenuVisibility(optionsMenuVisible, false);
     }
 
     private void setClickListeners() {
@@ -144,11 +212,16 @@
 
     /**
      * Entries whose is_old flag is set are refused with a snackbar instead of a dialog. An entry
-     * that is not found still gets the confirmation dialog.
+     * that is not found still gets the confirmation dialog. While a dialog is showing, further
+     * calls do nothing; the pending flag stays set until the dialog is dismissed.
      */
     public void deleteEntryWithConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
         final BudgetEntry budgetEntry = dataManager.getBudgetEntry(teamData, longPressedBudgetEntryUuid);
         if (budgetEntry != null && budgetEntry.realmGet$is_old()) {
+            deleteConfirmVisible = false;
             CustomSnackBar.make(hamburger, R.string.unable_delete_main_budget, Snackbar.LENGTH_SHORT).show();
             return;
         }
@@ -160,7 +233,13 @@
                     // The uuid is read when OK is tapped, not when the dialog was built.
                     dataManager.deleteBudgetEntry(longPressedBudgetEntryUuid, null);
                 })
+                .setOnDismissListener(dialog -> {
+                    deleteConfirmVisible = false;
+                    deleteConfirmDialog = null;
+                })
                 .create();
+        deleteConfirmDialog = alertDialog;
+        deleteConfirmVisible = true;
         alertDialog.show();
         // The message view is looked up only after show(), once the dialog's content views exist.
         TextView messageText = alertDialog.findViewById(android.R.id.message);
@@ -190,10 +269,11 @@
 
     /**
      * The offscreen limit equals the page count, so every page stays alive while the user swipes
-     * between them.
+     * between them. The pager opens on the remembered page without scrolling.
      */
     private void initViewPager() {
         viewPager.setAdapter(mFragmentAdapter);
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setOffscreenPageLimit(mFragmentAdapter.getCount());
         viewPager.addOnPageChangeListener(new ManualPageChangeListener());
     }
@@ -226,11 +306,27 @@
      * made visible when the animation starts, so the fade runs on a visible view.
      */
     private void setOptionsMenuVisibility(boolean visibility) {
+        setOptionsMenuVisibility(visibility, true);
+    }
+
+    /**
+     * Any running fade is cancelled first. Without animation, showing sets full alpha and makes
+     * the container visible at once, which is used when a rebuilt view reapplies the menu.
+     */
+    private void setOptionsMenuVisibility(boolean visibility, boolean animate) {
         optionsMenuVisible = visibility;
+        if (optionsMenuFadeAnim != null) {
+            optionsMenuFadeAnim.cancel();
+            optionsMenuFadeAnim = null;
+        }
 
         if (!visibility) {
             rlOptionsMenuContainer.setVisibility(View.GONE);
             setFabsVisibility(true);
+        } else if (!animate) {
+            rlOptionsMenuContainer.setAlpha(1f);
+            setFabsVisibility(false);
+            rlOptionsMenuContainer.setVisibility(View.VISIBLE);
         } else {
             ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(rlOptionsMenuContainer, View.ALPHA, 0f, 1f);
             fadeAnim.addListener(new AnimatorListenerAdapter() {
@@ -242,6 +338,7 @@
                 }
             });
             fadeAnim.setDuration(200);
+            optionsMenuFadeAnim = fadeAnim;
             fadeAnim.start();
         }
     }
@@ -295,6 +392,7 @@
          * analytics calculation if that page is the analytics fragment.
          */
         public void onManualPageSelected(int position) {
+            currentPage = position;
             setFragmentName(position);
             final Object item = mFragmentAdapter.instantiateItem(viewPager, position);
             if (item instanceof BudgetAnalyticsFragment) {
